The queue tests cover a player who waits and is let in, and one who asks to quit and confirms. Nothing covers the player who presses quit and then thinks better of it. The prompt exists for exactly that person, yet a launch that ended or stalled as soon as the prompt appeared would go unnoticed. Please cover both ways of not confirming: closing the prompt, and leaving it unanswered. In each, the player should stay in the queue and the launch should succeed just as it does for someone who never asked, with no failure reported.

The quit path in this test class is a two-step one. The queue dialog's own button only asks again, and confirming the second dialog is what leaves the queue. The present test walks straight through both steps, so the only outcome it pins is the confirmed one: a single ENQUEUE_QUIT failure and no later start, as the header puts it. What the prompt is for, letting someone change their mind, has no case at all.

That gap matters because the interesting faults sit between the two clicks. Suppose pressing the first button already stopped the polling, while the failure was only reported after the confirmation. The present quit test would still be satisfied: the queue dialog is showing after the first click, the confirmation brings the failure, and nothing starts afterwards. A player who closed the prompt would then sit in front of a queue that never moves, and no check here would say so.

There are two distinct ways of not confirming, and I want one case for each. In the first the prompt is closed, the queue dialog must still be up, no failure may have arrived, and the launch must then go through. In the second the prompt simply stays open while the server lets the player in. A fault that resumes polling on close would pass the first and fail the second, so neither makes the other redundant.

For closing the prompt I use the platform's own `cancel()` on the dialog, which is what the back key ends up calling on a cancelable one. The alternative is to click the prompt's other button, but these lines only use `message_view_confirm`, and I would be guessing at a second id. `cancel()` needs no knowledge of the layout and expresses the intent well enough: the prompt goes away without an answer.

One trap is in `queueDialog()`. It takes the newest dialog and returns null unless that is a showing `QueueDialog`. Once the prompt has been shown, the newest dialog is the prompt, so the expression yields null even though the queue dialog is still on screen. As far as I know the shadow keeps reporting the last dialog shown even after it closes, so cancelling would probably not bring the queue dialog back. The new cases therefore fetch the queue dialog once, before the click, and keep that reference throughout.

Three tests now need the same first step, so I move it into a helper, `askToQuit`, which clicks, drains the looper, checks that the queue dialog is still showing and hands back the prompt. It is also the right place to tighten a loose end. Today the quit test takes whatever the newest dialog is and calls it `ask`, without checking that it is a different dialog.

Take a queue button that does nothing at all. Under the present lines `dialog.isShowing()` is true, `getLatestDialog()` returns the queue dialog itself, and the test goes on to click the same button a second time; any failure only surfaces later, in a check about something else. With the helper, `assertNotSame(dialog, ask)` fails right after the first click, which is where the fault is. When a real prompt appears, that check passes, the prompt is confirmed to be showing, and the quit test continues with the same confirming click as before.

The other shared piece is what being let in means. The first test already spells it out: wait until `started` has an entry, expect node-1 in both the dispatch's finish result and the selected node, expect the queue dialog closed and `failed` empty, and expect both `playerInLine` and `playerLeftLine` among the tracked names. The request is that a player who backs out gets the same launch as one who never asked, so the honest way to state it is to run the very same checks. I move them into `assertLetIn`, and the first test calls it with its own dialog.

I considered a lighter check in the new cases, only that `started` becomes non-empty. It would miss a launch that goes ahead while the queue dialog stays on screen, or one that also reports a failure. With `tracked` holding only `playerInLine`, for example, a lighter check passes while the full set fails because `playerLeftLine` is absent. Sharing the checks also means a later addition to them covers all three tests.

I add one check to the shared set: `started` holds exactly one entry when it is inspected. The present lines read `started.get(0)` and would accept two entries. If closing the prompt restarted something instead of leaving the queue alone, a double start is a plausible symptom, though the check only catches a second entry that has arrived by then. I do not add another long sleep to hunt for later ones, since that would slow every case for a remote fault.

In the case where the prompt is left open I deliberately assert nothing about the prompt after the launch succeeds. Whether it should vanish along with the queue dialog is a product decision that nothing in these lines settles, and a test should not invent it. What would happen if someone confirmed it after being let in is likewise still to be checked in the queue code. The case pins only that an unanswered question does not hold up the launch or count as quitting.

Two comments have to follow. The header describes the tests one by one, so it needs a sentence for the two new cases. The note in `setUp` says the first test looks for the two tracked names, which stops being accurate once that check is shared, so it points at the helper instead. The production code is untouched; if either new case fails, it is the queue's handling of the prompt that needs a look, not the expectations already in place.

@@ -4,12 +4,15 @@
  * success callback, the failure callback and the tracker each fill a list. The first test waits
  * for the queue dialog to show rank 1 and checks the notification service intent. It then waits
  * for the launch to succeed on node-1. The second quits through the dialog and its follow-up
- * prompt, and expects one ENQUEUE_QUIT failure and no later start.
+ * prompt, and expects one ENQUEUE_QUIT failure and no later start. The last two open that prompt
+ * without confirming it, one closing it and one leaving it open, and expect the launch to succeed
+ * as if the player had never asked.
  */
 package gamecloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.INSTANCE.setApplication(app);
         harness.TestTracker.start(app);
-        // Only the action name of each point is kept; the first test looks for playerInLine and
+        // Only the action name of each point is kept; assertLetIn looks for playerInLine and
         // playerLeftLine.
         TrackerCore.INSTANCE.setTrackPointListener((TrackPointInfo point) ->
                 tracked.add(point.getUploadContent().getLogInfo().getActionName()));
@@ -119,6 +122,38 @@
         return dialog instanceof QueueDialog && dialog.isShowing() ? (QueueDialog) dialog : null;
     }
 
+    /**
+     * Presses the queue dialog's own button and returns the prompt it brings up. The prompt is
+     * then the newest dialog, so queueDialog() no longer finds the queue dialog and callers must
+     * hold on to the one they passed in.
+     */
+    private static Dialog askToQuit(QueueDialog dialog) {
+        dialog.findViewById(R.id.message_view_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the click the queue dialog is still up, and the newest dialog is the
+        // confirmation prompt.
+        assertTrue(dialog.isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Waits for the launch to succeed, then checks that it did so once, on node-1, with the queue
+     * dialog closed and no failure reported.
+     */
+    private void assertLetIn(QueueDialog dialog) throws InterruptedException {
+        waitFor(() -> !started.isEmpty());
+        assertEquals(1, started.size());
+        // Both the dispatch's finish result and the launch's selected node must name node-1.
+        assertEquals("node-1", started.get(0).getDispatch().getFinish_result().getNode_id());
+        assertEquals("node-1", started.get(0).getSelectedNode().getNodeId());
+        assertFalse(dialog.isShowing());
+        assertTrue(failed.isEmpty());
+        assertTrue(tracked.toString(), tracked.contains("playerInLine") && tracked.contains("playerLeftLine"));
+    }
+
     @Test
     public void queuedLaunchPollsItsTicketUntilTheServerLetsThePlayerIn() throws Exception {
         // Waits until a poll has filled the queue info with rank 1, not just until the dialog
@@ -135,13 +170,7 @@
         // The default of -1 makes a missing extra fail rather than pass.
         assertEquals(1L, service.getLongExtra("enqueue_rank", -1));
 
-        waitFor(() -> !started.isEmpty());
-        // Both the dispatch's finish result and the launch's selected node must name node-1.
-        assertEquals("node-1", started.get(0).getDispatch().getFinish_result().getNode_id());
-        assertEquals("node-1", started.get(0).getSelectedNode().getNodeId());
-        assertFalse(dialog.isShowing());
-        assertTrue(failed.isEmpty());
-        assertTrue(tracked.toString(), tracked.contains("playerInLine") && tracked.contains("playerLeftLine"));
+        assertLetIn(dialog);
     }
 
     @Test
@@ -149,12 +178,7 @@
         waitFor(() -> queueDialog() != null);
         QueueDialog dialog = queueDialog();
         // the queue dialog's own button only asks again; confirming that leaves the queue
-        dialog.findViewById(R.id.message_view_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the first click the queue dialog is still up, and the newest dialog is the
-        // confirmation prompt.
-        assertTrue(dialog.isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToQuit(dialog);
         ask.findViewById(R.id.message_view_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -169,4 +193,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started.isEmpty());
     }
+
+    @Test
+    public void closingTheQuitPromptKeepsThePlayerInTheQueue() throws Exception {
+        waitFor(() -> queueDialog() != null);
+        QueueDialog dialog = queueDialog();
+        Dialog ask = askToQuit(dialog);
+        // the prompt goes away without an answer, as with the back key
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(failed.isEmpty());
+        assertLetIn(dialog);
+    }
+
+    @Test
+    public void anUnansweredQuitPromptDoesNotHoldUpTheLaunch() throws Exception {
+        waitFor(() -> queueDialog() != null);
+        QueueDialog dialog = queueDialog();
+        // the prompt stays open while the server lets the player in
+        askToQuit(dialog);
+        assertLetIn(dialog);
+    }
 }
